Launching an action only answers yes or no, so a caller cannot tell how the action was opened. It cannot tell whether the requested package handled it or some other app took it after the package was cleared. It also cannot tell whether the intent URI or the plain URL was used. Callers that want to show a hint, or record that the preferred app was skipped, need to know which attempt started the activity. This should be available without changing the order of attempts, and existing yes/no callers must keep working exactly as they do now.

Today launchAction tries up to four candidates in a fixed order. The first is the intent parsed from action.intent, pinned to packageName when IntentUtil says it resolves there. The second is an ACTION_VIEW of action.url, pinned the same way. Unless strict is set, it then tries the parsed intent again with the package cleared, and after that the view intent with the package cleared. Each candidate goes through startIntent. The first one that returns true ends the method with true. If none does, the method returns false, either from the strict check or at the bottom.

All the information about which branch succeeded is there while the method runs, but the method drops it. Four different return-true statements become the same value. A caller gets true for the in-package intent and also for a browser or any other app picking up the URL after the package restriction is lifted. Those are quite different results from a user's point of view. One means the action opened where it was meant to open. The other means the preferred app was missing or refused it and something else stepped in. The two false returns are already equivalent, and I keep them that way.

What I want is a result that names the successful attempt. The natural shape is a small public enum nested in the class, with one constant per attempt in the order they are tried: INTENT_IN_PACKAGE, URL_IN_PACKAGE, INTENT_ANY_PACKAGE and URL_ANY_PACKAGE. A fifth constant, NOT_LAUNCHED, covers the case where nothing started. Putting the constants in try order means the declaration doubles as documentation of the sequence. I also give the enum two small queries. isLaunched tells launched from not launched. isInPackage is true only for the two pinned outcomes, and it is the question a caller most likely wants answered.

The body of launchAction moves into a new public method, launchActionForOutcome, with the same parameters in the same order. It returns the enum. launchAction itself shrinks to a single delegation that returns launchActionForOutcome(...).isLaunched(). Its signature, its boolean result and its javadoc text about the order of attempts stay as they are, so anything that calls launchAction today compiles and gets the same answer. ActionHandler probably does not declare launchAction, since it is public here but not marked as an override. Even so, I keep the name and signature unchanged in case subclasses or other code call it or override it.

I considered two alternatives. The first is to keep the boolean and add an out-parameter or a listener callback invoked with the winning branch. That fits poorly with the rest of this class, which uses plain return values everywhere. It would also make the caller set up state before the call. The second is to return the Intent that was launched. That loses the difference between pinned and unpinned, because by the time it is returned nIntent or viewIntent may have had setPackage(null) called on it. A caller would have to compare packages itself, which is exactly the guesswork I want to remove. An enum is explicit, cheap, and easy to switch on.

Inside the method, each of the four return-true statements becomes a return of its own constant. The pinned parsed-intent branch, the one just after nIntent.setPackage(packageName), returns INTENT_IN_PACKAGE. The pinned view-intent branch returns URL_IN_PACKAGE. The two branches after the strict check, which follow nIntent.setPackage(null) and viewIntent.setPackage(null), return INTENT_ANY_PACKAGE and URL_ANY_PACKAGE. The early exit inside the strict check and the final fall-through both return NOT_LAUNCHED. The comment above the final return still holds unchanged. It is still reached only when nothing launched, and with both intent and url null that is still the result even when strict is false.

The order of attempts, the resolvability checks, the package mutations and the exception handling all stay as they are. The parse of action.intent still catches and prints. The view-intent construction still catches and prints. startIntent is untouched, so it still adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and still turns any exception from startActivity into false. The new method only changes what is handed back. It does not change what is attempted.

Here is the first example. Take strict false, an intent URI that does not resolve in packageName, and a url whose ACTION_VIEW does resolve there. Today the first check is skipped because IntentUtil.isResolvable is false. The view intent is then pinned and started, and launchAction returns true. Under the new code, launchActionForOutcome returns URL_IN_PACKAGE at that same point, and launchAction still returns true because that constant is not NOT_LAUNCHED. Nothing further is attempted in either version.

Here is the second. Take strict false, with neither candidate resolvable in packageName, and a url that some other app handles. Today both pinned checks are skipped. The strict check falls through, and the parsed intent is tried without a package. Suppose startIntent returns false because startActivity throws. The view intent is then tried without a package and succeeds, so the result is true. Under the new code the result is URL_ANY_PACKAGE and isInPackage is false. That is exactly the case a caller could not tell apart before. With strict true and the same inputs, both versions stop at the strict check. The old one returns false and the new one returns NOT_LAUNCHED, with no launch attempted in either.

There are some edge cases. With strict true, the two any-package constants can never be returned, and the javadoc should not suggest otherwise. If action.intent is malformed, nIntent stays null. Neither intent constant is reachable then, and only the URL outcomes or NOT_LAUNCHED can come back, just as only the URL could launch before. As before, a launched outcome only means startActivity returned without throwing. It does not promise that the activity stayed up. The enum constants' javadoc should say "started" rather than anything stronger, to match what startIntent's own comment claims.

Callers do not need any other changes. The boolean path is the same, and the new method is purely additive. Subclasses that override handleAction or openUrl and currently call launchAction can switch to the outcome method whenever they need the detail, or keep doing what they do.

The launchAction javadoc still describes the order of attempts and the strict example correctly. I add a sentence pointing to the outcome method, so a reader who wants more than a boolean finds it. The new method gets its own javadoc. It says the attempts are the same as launchAction's, and it gives the two concrete examples above in terms of the returned constants.

Tests should pin down one outcome per branch by stubbing IntentUtil.isResolvable and startActivity. They should cover a resolvable intent giving INTENT_IN_PACKAGE, an unresolvable intent with a resolvable url giving URL_IN_PACKAGE, and an unpinned intent success with strict false giving INTENT_ANY_PACKAGE. They should also cover an unpinned intent throwing while the unpinned url succeeds, which gives URL_ANY_PACKAGE. Strict true with nothing resolvable should give NOT_LAUNCHED with startActivity never called. Null intent and url with strict false should also give NOT_LAUNCHED. Alongside these, a check that launchAction equals outcome.isLaunched() for each case guards the compatibility promise.

@@ -17,6 +17,38 @@
 import com.brarofen.ripple_framework.model.Model;
 
 public class DefaultActionHandler implements ActionHandler {
+
+    /**
+     * Names the attempt of a launch that started an activity. The constants are declared in the
+     * order the attempts are tried. The two ANY_PACKAGE outcomes are only possible when strict is
+     * false.
+     */
+    public enum LaunchOutcome {
+        /** The intent parsed from the action's intent URI started inside the given package. */
+        INTENT_IN_PACKAGE,
+        /** An ACTION_VIEW of the action's url started inside the given package. */
+        URL_IN_PACKAGE,
+        /** The parsed intent started after its package was cleared. */
+        INTENT_ANY_PACKAGE,
+        /** The ACTION_VIEW of the url started after its package was cleared. */
+        URL_ANY_PACKAGE,
+        /** No attempt started an activity. */
+        NOT_LAUNCHED;
+
+        /**
+         * True for every outcome except NOT_LAUNCHED.
+         */
+        public boolean isLaunched() {
+            return this != NOT_LAUNCHED;
+        }
+
+        /**
+         * True only when the activity was started while restricted to the given package.
+         */
+        public boolean isInPackage() {
+            return this == INTENT_IN_PACKAGE || this == URL_IN_PACKAGE;
+        }
+    }
 
     /**
      * Returns false for a null intent or when startActivity throws. True only means the launch
@@ -44,10 +76,21 @@
      * Attempts run in this order: the parsed intent in packageName, an ACTION_VIEW of the url in
      * packageName, and then, if strict is false, the same two with the package cleared. For
      * example, with strict true and neither intent resolvable in the package, the result is false
-     * without any launch.
+     * without any launch. Use launchActionForOutcome to learn which attempt started the activity.
      */
     public boolean launchAction(Context context, Action action, String packageName,
             boolean strict) {
+        return launchActionForOutcome(context, action, packageName, strict).isLaunched();
+    }
+
+    /**
+     * Runs the same attempts as launchAction, in the same order, and reports the first one that
+     * started an activity. For example, with an intent that does not resolve in packageName and a
+     * url that does, the result is URL_IN_PACKAGE; with strict true and neither resolvable in the
+     * package, it is NOT_LAUNCHED without any launch.
+     */
+    public LaunchOutcome launchActionForOutcome(Context context, Action action,
+            String packageName, boolean strict) {
         Intent nIntent = null;
 
         if (action.intent != null) {
@@ -66,7 +109,7 @@
         if (nIntent != null && IntentUtil.isResolvable(context, nIntent, packageName)) {
             nIntent.setPackage(packageName);
             if (startIntent(context, nIntent)) {
-                return true;
+                return LaunchOutcome.INTENT_IN_PACKAGE;
             }
         }
 
@@ -85,31 +128,31 @@
         if (viewIntent != null && IntentUtil.isResolvable(context, viewIntent, packageName)) {
             viewIntent.setPackage(packageName);
             if (startIntent(context, viewIntent)) {
-                return true;
+                return LaunchOutcome.URL_IN_PACKAGE;
             }
         }
 
         if (strict) {
-            return false;
+            return LaunchOutcome.NOT_LAUNCHED;
         }
 
         // Clearing the package lets the system pick any matching handler for the same intent.
         if (nIntent != null) {
             nIntent.setPackage(null);
             if (startIntent(context, nIntent)) {
-                return true;
+                return LaunchOutcome.INTENT_ANY_PACKAGE;
             }
         }
 
         if (viewIntent != null) {
             viewIntent.setPackage(null);
             if (startIntent(context, viewIntent)) {
-                return true;
+                return LaunchOutcome.URL_ANY_PACKAGE;
             }
         }
         // Reached when nothing launched. With both intent and url null, this is the result even
         // when strict is false.
-        return false;
+        return LaunchOutcome.NOT_LAUNCHED;
     }
 
     @Override
